A subtitle in the branded header that needs more than three lines is cut off with an ellipsis, and the user has no way to read the rest. On narrow screens or with large font settings, even moderately long text can lose its ending. Screens should be able to opt in to a subtitle that the user can tap to read in full and tap again to fold back. Only a subtitle that is really cut off should react to taps, screen readers should offer the same choice, and the opened state should survive rotation. Headers that do not opt in must stay as they are.

The subtitle `Text` is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, whatever its length. It has no modifier and no layout callback, so nothing learns that text was dropped and nothing lets the user ask for it. The font size also goes through `TypographyDefaults.scaledTextUnit`, which probably follows a text-size setting. If so, the users who enlarge their text are the ones who lose the most of it.

Raising the limit or removing it would be the smallest fix, but it would change the height of every header that already has a long subtitle. The three-line limit looks like a deliberate choice to keep the header compact, so I keep it as the resting state and make the rest available on demand. Since a tap target in a header can also interfere with a screen that handles taps itself, the behaviour is opt-in through a new `subtitleExpandable` parameter that defaults to false. I put it last, after `iconRes`, so that positional arguments keep their meaning.

Two pieces of state are needed. `expanded` records what the user chose, and `overflows` records whether the folded text was cut off. The second has to come from the text layout itself, because the number of lines depends on width, font and scaling, and a guess from the string length would be wrong in many cases. `onTextLayout` delivers a result whose `hasVisualOverflow` answers the question directly.

There is a trap in that measurement. Once the subtitle is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that answer, the tap target would vanish as soon as the user opened the text, and it could never be folded again. So the callback only stores a result while the text is folded, and the condition for reacting to taps is `subtitleExpandable && (expanded || overflows)`. The `expanded` half matters after a rotation too: `expanded` is restored from saved state, while `overflows` starts again at false and is not measured while the text is open.

Take a subtitle that needs five lines at the current width. Today it shows three lines with an ellipsis, and a tap on it does nothing. With `subtitleExpandable = true`, the first layout still shows three lines, but it sets `overflows` to true and the text becomes clickable. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, and all five lines appear, provided that the parent leaves enough height. A second tap brings back the three lines and the ellipsis.

Now take a subtitle such as "Your week", which fits on one line. Today it is plain text, and it stays plain text even with the option on: `hasVisualOverflow` is false, both states are false, and the modifier is an empty `Modifier`. There is no ripple and no misleading action for a screen reader. With the option off, the five-line subtitle also gets the empty `Modifier` and a limit of three, exactly the present result. `overflows` is still recorded in that case, but the short-circuit means composition never reads it, so storing it causes no extra recomposition.

Both states are keyed on `subtitle`. If a screen replaces the text while the old one is open, the new one starts folded and is measured afresh, instead of inheriting a choice made for different content. I use `rememberSaveable` for the user's choice and plain `remember` for the measurement, since a saved overflow value could be wrong for the new width after a rotation. I also derive `showAll` from both the parameter and the state, so a caller that switches the option off gets the three-line limit back at once.

For accessibility, `clickable` alone would only announce a generic activation. The `expand` and `collapse` semantics actions tell a screen reader which way the toggle goes, and they work without a label, so I need no new user-facing string that would have to be translated. The header comment also needs a sentence about the new option, because it describes the subtitle as at most three lines.

A Compose test should pin down four cases: a long subtitle without the option has no click action; with the option it has one, and a click makes the text taller and a second click restores the height; a short subtitle with the option has no click action; and an opened subtitle is still open, and can still be folded, after its state is saved and restored. A fifth case worth adding replaces the text of an open subtitle and expects the folded height.

@@ -3,10 +3,14 @@
  * followed by a subtitle of up to three lines in the secondary text color. Both texts take their
  * style from the local typography. Their font size and line height are passed through a scaling
  * helper, and the scaled values are set explicitly, so they win over the style's own values.
+ *
+ * A caller can make the subtitle expandable. A tap on a subtitle that is cut off then lifts the
+ * three-line limit, and another tap brings it back.
  */
 package app.reflect.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +18,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal
@@ -30,6 +42,7 @@
     modifier: Modifier = Modifier,
     subtitle: String = "",
     @DrawableRes iconRes: Int = R.drawable.ic_pelmerel_icon,
+    subtitleExpandable: Boolean = false,
 ) {
     // The label uses label1 and the subtitle uses heading3, both read from the current
     // composition's typography.
@@ -68,14 +81,46 @@
         }
         // A blank or whitespace-only subtitle is skipped entirely, so no empty text is laid out.
         if (subtitle.isNotBlank()) {
-            // The subtitle wraps to at most three lines before it is cut off with an ellipsis.
+            // Both states belong to one subtitle, so a new text starts folded. Only the user's
+            // choice is saved, because the overflow depends on the current width.
+            var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+            var overflows by remember(subtitle) { mutableStateOf(false) }
+            val showAll = subtitleExpandable && expanded
+
+            // A subtitle that fits does not react to taps. An expanded one always does, since it
+            // could not be folded again otherwise.
+            val toggleModifier = if (subtitleExpandable && (expanded || overflows)) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    // These actions let a screen reader say which way the toggle goes.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
+            // Unless it is expanded, the subtitle wraps to at most three lines before it is cut
+            // off with an ellipsis. Only that folded layout tells whether text is cut off.
             Text(
                 text = subtitle,
+                modifier = toggleModifier,
                 overflow = TextOverflow.Ellipsis,
                 color = PelmerelThemeAccessor.colors.textSecondary,
                 lineHeight = TypographyDefaults.scaledTextUnit(subTitleTextStyle.lineHeight),
                 fontSize = TypographyDefaults.scaledTextUnit(subTitleTextStyle.fontSize),
-                maxLines = 3,
+                maxLines = if (showAll) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!showAll) overflows = it.hasVisualOverflow },
                 style = subTitleTextStyle,
             )
         }
